An environment dependency on a JDK can only describe its expected major version, minor version, patch level and OS version as regular expressions. The most common requirement, "this version or newer", is therefore awkward to write and easy to get wrong: a pattern for patch level 20 and up has to spell out digit ranges, and it quietly rejects later releases it did not foresee. Let each of these four values also be given as a bound, ">=" or "<=" followed by a dotted number, compared numerically. Existing patterns must keep working, and a malformed bound should be reported clearly.

Today `verify` takes each expected version value and hands it straight to `String.matches` on the value found, so `majorVersion`, `minorVersion`, `patchLevel` and `osVersion` are all regular expressions over the whole string. That is fine for "exactly 1.8" or "any of these three", but a regular expression has no notion of order. Anyone who wants a minimum has to encode arithmetic as digit classes.

The cost shows with a plausible patch level requirement of 20 or newer. The natural pattern is `[2-9][0-9]`, which accepts 20 through 99 and then rejects 131, although 131 is clearly newer. The installer would turn away a good JDK because the author of the pattern did not think of three digits. A patch level such as 20-b02 is rejected as well, because `matches` needs the whole string to fit.

So I want a second way to state an expectation, next to the pattern and not in place of it. The values come from attributes of the dependency element and go unchanged into the setters, so a notation inside the string itself is usable at once, without a new attribute or a new setter that callers would have to learn about. The alternative, separate minimum and maximum properties for each of the four values, would add eight properties and leave open what happens when both a pattern and a minimum are set.

The notation must not collide with patterns people already have. A prefix of `>=` or `<=` is safe in that respect: read as a regular expression, `>=20` only matches the literal text `>=20`, which is never a sensible version. An interval notation with square brackets would be worse, since `[10,20]` is already a valid character class. A trailing plus sign is also taken, because `17+` is a legal pattern that accepts 17 and 177.

With that, the four version comparisons in `verify` go through one helper, `matchesVersion`. If the expected value starts with neither prefix, the helper calls `actual.matches (expected)`, exactly the call made now, so a pattern gives the result it gives today. The conditions around those calls stay too: an expectation is only checked when both it and the found value are non-null. A patch level bound therefore passes when no patch level was found, as a patch level pattern does now.

For a bound, comparison has to be by number and not by text. As text, 5.10 sorts before 5.9 and 131 before 20. I split both sides at the dots and compare part by part, treating a missing part as zero, so 11 and 11.0 are equal. Leading zeros do no harm, because 05 parses to 5. I use `BigInteger` for the parts so that an overlong run of digits cannot surface as a `NumberFormatException` from the middle of a check.

Found values are not always clean numbers. Patch levels can carry a build suffix, and OS versions can have a good deal of text after the number. I compare only the dotted number at the start of the found value, so 20-b02 counts as 20 and 3.10.0-1160 counts as 3.10.0. If the found value does not start with a digit at all, there is nothing to compare, and the bound is not met. Answering false is the cautious choice for a prerequisite check.

Two inputs show the difference. With an expected patch level of `>=20` and a found one of 131, the present line evaluates `"131".matches (">=20")`, which is false; the new one compares 131 with 20 and gives true. With an expected major version of `>=1.8` and a found one of 11.0, the present result is again false, while the new one sees 11 against 1 in the first part and gives true. In contrast, an expected `1.8` still goes to `matches` and still rejects 11.0.

The expected side is held to a stricter rule than the found side. After the prefix, and any spaces around what follows, the rest must be a dotted number and nothing else; `>=abc` or a bare `>=` raises an `InstallerException` that quotes the value. Today such a string is a pattern that simply fails to match, so this is a visible difference, but only for values that could not have worked. I do it inside `verify`, which already declares that exception, since declaring a new checked exception on setters might break the code that calls them. Because of the existing `retval &&`, a bad bound is only noticed if the earlier checks have passed.

One limit deserves to be written down. The values are judged independently, as they are now, so a dependency of major `>=1.7` with patch level `>=80` turns away a 1.8 JDK at patch level 5, although that JDK is newer overall. Making the fields compare as one combined version would change how they relate for patterns too, and it would be a larger decision than this one. I state the behaviour in the class comment, where someone writing a dependency would look for the accepted forms. The same comment says that the OS name remains a pattern, because names have no order.

There is a small practical point for `<=`. The dependency element is probably read from XML, where a raw less-than sign is not allowed in an attribute value, so it has to be written as an escape there. The parser would then deliver the plain character, and nothing in this class needs to know about it.

Tests should pin down both prefixes at, just below and just above the limit, with 131 against `>=20` and 5.10 against `>=5.9` guarding the numeric order. They should cover 11 against `>=11.0`, a suffixed patch level, a found value without a leading number, and a malformed bound raising the exception. A few ordinary patterns belong there as well, to show that they are still matched against the whole value.

@@ -7,8 +7,22 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-
-/** Defines the JDK version */
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Defines the JDK version.
+ * <p>
+ * The major version, minor version, patch level and OS version are each given as either
+ * <ul>
+ * <li>a regular expression that has to match the whole value, or</li>
+ * <li>a bound: <code>&gt;=</code> or <code>&lt;=</code> followed by a dotted number, such as
+ * <code>&gt;=1.8</code>. The parts are compared as numbers; a missing part counts as zero.</li>
+ * </ul>
+ * Each value is checked on its own, so a bound on the patch level also applies to a newer
+ * major version. The OS name is always a regular expression.
+ */
 public class JDKBean implements DependencyCheck {
 
     private static final Log log = Logging.getLog (JDKBean.class);
@@ -18,6 +32,11 @@
 
     private static final String BINDIR = File.separator + "bin";
     private static final String JAVAC = "javac";
+
+    // Prefixes that turn an expected version into a bound
+    private static final String AT_LEAST = ">=";
+    private static final String AT_MOST = "<=";
+    private static final Pattern DOTTED_NUMBER = Pattern.compile ("\\d+(\\.\\d+)*");
     
     private String majorVersion; // Cannot be null
     private String minorVersion;
@@ -36,15 +55,15 @@
         boolean retval = true;
 
         if (majorVersion != null && jdkInfo.majorVersion != null) {
-            retval = retval && jdkInfo.majorVersion.matches (majorVersion);
+            retval = retval && matchesVersion (jdkInfo.majorVersion, majorVersion);
         }
         
         if (minorVersion != null && jdkInfo.minorVersion != null) {
-            retval = retval && jdkInfo.minorVersion.matches (minorVersion);
+            retval = retval && matchesVersion (jdkInfo.minorVersion, minorVersion);
         }
         
         if (patchLevel != null && jdkInfo.patchLevel != null) {
-            retval = retval && jdkInfo.patchLevel.matches (patchLevel);
+            retval = retval && matchesVersion (jdkInfo.patchLevel, patchLevel);
         }
         
         if (osName != null && jdkInfo.osName != null) {
@@ -52,13 +71,58 @@
         }
         
         if (osVersion != null && jdkInfo.osVersion != null) {
-            retval = retval && jdkInfo.osVersion.matches (osVersion);
+            retval = retval && matchesVersion (jdkInfo.osVersion, osVersion);
         }
         
         return retval;
         
     }
     
+    /**
+     * Checks a version that was found against the expected one.
+     * @param actual The version that was found.
+     * @param expected Either a bound or a regular expression, see the class comment.
+     */
+    private static boolean matchesVersion (String actual, String expected) throws InstallerException {
+        boolean atLeast = expected.startsWith (AT_LEAST);
+        if (! atLeast && ! expected.startsWith (AT_MOST)) {
+            return actual.matches (expected);
+        }
+
+        String prefix = atLeast ? AT_LEAST : AT_MOST;
+        String bound = expected.substring (prefix.length ()).trim ();
+        if (! DOTTED_NUMBER.matcher (bound).matches ()) {
+            throw new InstallerException ("Invalid version bound: " + expected);
+        }
+
+        // Only the number at the start counts, "20-b02" is compared as "20"
+        Matcher found = DOTTED_NUMBER.matcher (actual);
+        if (! found.lookingAt ()) {
+            return false;
+        }
+
+        int order = compareVersions (found.group (), bound);
+        return atLeast ? order >= 0 : order <= 0;
+    }
+
+    /** Compares two dotted numbers part by part, a missing part counts as zero */
+    private static int compareVersions (String left, String right) {
+        String[] leftParts = left.split ("\\.");
+        String[] rightParts = right.split ("\\.");
+        int count = Math.max (leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger (leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger (rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo (rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
     /**
      * @return Returns the majorVersion.
      */
